The multi-camera screen always opens on its first page of four. A caller that launches it for one particular camera cannot have it open on the page holding that camera, so the user has to swipe to find it. When the activity is recreated, for example after rotation or process restore, the user also lands back on the first page, not the one they were watching. The screen should open on the page of a camera named by an optional extra, and come back on the page that was shown when it is recreated.

Right now onCreate parses the device list and calls showPages, which builds a ViewPager, gives it an id from View.generateViewId, sets a FragmentStatePagerAdapter and a page listener, and then posts playPage(pager.getCurrentItem()). Nothing ever calls setCurrentItem, so getCurrentItem is always 0 at that moment and the first page is the one that streams. The only way to reach another page is to swipe.

That is the first gap. The launching code builds a plain intent with the device JSON and the 4G flag. There is no extra that says which camera the user cares about, so even a caller that knows it cannot steer the pager. The uuid-to-index matching already exists in this class, in onDorbevoLandscapeEvent and postDetectPush, so turning a uuid into a page is cheap: the index divided by PAGE_SIZE.

The second gap is recreation. The pager's id comes from View.generateViewId, which hands out a new value on each call, so a recreated activity gets a pager with a different id than the one whose state was saved. View state is matched by id on restore, so the pager most likely never gets its old current item back and opens on page 0 again. I do not want to swap in a fixed id just to get this back, because that would also change how the adapter's fragment state is matched on restore, which is a bigger change than this feature needs. Keeping the page number in the activity's own saved state is narrow and explicit.

So the plan is one opening-page value with two sources. If savedInstanceState is present, it is the page stored under a private key. Otherwise it is the page of the camera whose uuid is in a new optional extra, INTENT_KEY_DATA_PARAM_3, or 0 if the extra is missing or matches nothing. The extra uses the same naming as the two existing ones. Current callers do not set it, so for them nothing changes.

showPages is shared: the other multi-live activity calls it with three arguments and ignores any result. I keep that three-argument form as a thin wrapper that passes 0 and add a four-argument form that takes the opening page. Both now return the ViewPager instead of void. A call used as a statement still compiles, and the other activity keeps opening on the first page as before. I need the pager back here so that onSaveInstanceState can read getCurrentItem, which is why it becomes a field.

The ordering inside showPages matters. The posted playPage covers the first display, because setting the adapter fires no selection. If I called setCurrentItem after adding the page listener, ViewPager would report a selection for the changed item and playPage would run from the listener, and then again from the post: a stop-all and start sent twice. Calling setCurrentItem(firstPage, false) right after setAdapter and before addOnPageChangeListener avoids that. The post then reads getCurrentItem, which already holds the opening page, and plays it exactly once. The comment above the post says the "first page" plays, which would now be wrong, so I reword it to the opening page and to why the listener does not see it.

Bounds need no guard of mine. ViewPager's setCurrentItem clamps a negative item to 0 and an item past the end to count minus one. With zero devices the adapter count is 0 and the call returns early, leaving the current item at 0, which is what happens today. A stale or odd saved value therefore cannot select a page that does not exist.

For the uuid lookup I compare with equalsIgnoreCase, like the two existing matchers. When a uuid is listed twice, I take the first match and return its page at once. That differs from onDorbevoLandscapeEvent, where the last match wins, but any match gives a valid page. Stopping at the first one is the natural reading of "the page holding this camera". A null extra returns 0 before the loop, so getIntent().getStringExtra on a launch without the extra costs nothing.

An example with nine devices and the extra set to the uuid at index 6: today the pager opens on page 0, streaming indexes 0 to 3, and the user must swipe once. With the change, pageOfDevice returns 6 / 4 = 1. setCurrentItem(1, false) selects the second page, and the post plays page 1, which covers indexes 4 to 7. Same nine devices, the user on page 2 (index 8 alone), then the activity is recreated: today it comes back on page 0. With the change, onSaveInstanceState stores 2, onCreate reads 2, and the third page plays again.

Two more notes. onSaveInstanceState reads mPager, which onCreate always assigns before the activity can be saved, so no null path exists there. The restored value takes priority over the extra on purpose: after a rotation the user's own swipe should win over whatever camera the launcher asked for originally. I also update the class Javadoc so the list of extras names the new optional one and says that recreation restores the shown page.

Nothing else in the class needs to move. Detection pushes still go to index % PAGE_SIZE. The landscape event still passes the JSON and the matched index. onDestroy still unregisters. The push slot only makes sense for the page that is playing, and it becomes more useful when the user opens directly on the right page, but its own logic does not depend on which page is current.

A test should pin down pageOfDevice for a null uuid, an unknown uuid, a differently cased match, a match on the last partial page, and a duplicated uuid (first match decides). It should check that showPages with an opening page past the end lands on the last page, that the three-argument form still yields current item 0, and that a save-and-recreate round trip comes back on the saved page with exactly one stop-all and start pair posted for it.

@@ -39,7 +39,9 @@
 /**
  * Several P2P cameras live at once (yrcx://yrxmultilive/open_page, pageKey p2p_multi_page): pages of
  * four (DorbevoMultiLiveFragment); the selected page streams and shows detection pushes.
- * Extras: INTENT_KEY_DATA_PARAM_1 the device list JSON, INTENT_KEY_DATA_PARAM_2 the 4G flag.
+ * Extras: INTENT_KEY_DATA_PARAM_1 the device list JSON, INTENT_KEY_DATA_PARAM_2 the 4G flag,
+ * optionally INTENT_KEY_DATA_PARAM_3 the uuid of a camera whose page is shown first. When the
+ * activity is recreated, the page that was shown comes back instead.
  */
 public class DorbevoMultiLiveActivity extends AppCompatActivity {
     /**
@@ -53,6 +55,12 @@
      * pager's positions.
      */
     private final List<MultiPlatformDevice> mDeviceList = new ArrayList<>();
+
+    /** Key under which the shown page is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "state_page";
+
+    /** The pager built in onCreate, read when the shown page has to be saved. */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +77,44 @@
         EventBus.getDefault().register(this);
         MultiMsgPushHelper.INSTANCE.initPush();
         // The constructor reference yields a new page fragment each time the adapter asks for one.
-        showPages(this, mDeviceList, DorbevoMultiLiveFragment::new);
-    }
-
-    /**
-     * Pages of four cameras (each a fragment from newPage); the selected page streams. Also used by
-     * WebrtcMultiLiveActivity in landscape.
-     */
-    static void showPages(AppCompatActivity activity, List<MultiPlatformDevice> devices, Supplier<Fragment> newPage) {
+        // A recreated activity comes back on the page it showed; a fresh one opens on the page of
+        // the requested camera, or on the first page.
+        int firstPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : pageOfDevice(getIntent().getStringExtra("INTENT_KEY_DATA_PARAM_3"));
+        mPager = showPages(this, mDeviceList, DorbevoMultiLiveFragment::new, firstPage);
+    }
+
+    /**
+     * The page holding the camera with this uuid, or 0 if the uuid is missing or matches no camera.
+     * If the uuid is listed more than once, the first match decides.
+     */
+    private int pageOfDevice(String deviceId) {
+        if (deviceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getUuid().equalsIgnoreCase(deviceId)) {
+                return i / PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pages of four cameras, opening on the first page. Also used by WebrtcMultiLiveActivity in
+     * landscape.
+     */
+    static ViewPager showPages(AppCompatActivity activity, List<MultiPlatformDevice> devices, Supplier<Fragment> newPage) {
+        return showPages(activity, devices, newPage, 0);
+    }
+
+    /**
+     * Pages of four cameras (each a fragment from newPage); the selected page streams. The pager
+     * opens on firstPage, clamped by the pager to the pages there are, and is returned.
+     */
+    static ViewPager showPages(AppCompatActivity activity, List<MultiPlatformDevice> devices, Supplier<Fragment> newPage,
+            int firstPage) {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         pager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager(),
@@ -107,6 +145,9 @@
                 return fragment;
             }
         });
+        // Set before the listener is added, so choosing the opening page does not play it twice:
+        // the post below plays it once.
+        pager.setCurrentItem(firstPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
@@ -114,9 +155,10 @@
             }
         });
         activity.setContentView(pager);
-        // The first page plays once the pager is attached, because setting the adapter fires no
-        // page selection.
+        // The opening page plays once the pager is attached, because neither setting the adapter
+        // nor choosing the opening page above reaches the page listener.
         pager.post(() -> playPage(pager.getCurrentItem()));
+        return pager;
     }
 
     /** Stops every page, then starts the one shown. */
@@ -163,6 +205,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets a new generated id on every creation, so it cannot restore its own page.
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the activity is destroyed, so no push or tile event reaches a dead
         // activity.
